When the getprop command writes no output at all, the system property helper hands back null instead of an empty string. The vendor checks then fail: isAsusDevice throws on the null value, and so does the SKU comparison in isChinaSku. A property that yields no output line should read as an empty value, the same as when the command fails, so both checks can fall back safely.

getSystemProperty runs getprop for the key, wraps the process output in a BufferedReader and returns the first line. It catches exceptions and returns an empty string instead, and the header comment promises exactly that. But readLine returns null when the stream ends before any line appears, and nothing normalises that case. When getprop prints nothing, the result is null, not an exception and not an empty line. That can probably happen when the command exits early or is denied, or on a build where it writes nothing for an unset key.

The callers trust the documented contract. isAsusDevice guards the first read with TextUtils.isEmpty, which tolerates null. The second read is then tested with systemProperty.isEmpty(), a plain method call. If ro.build.asus.version also comes back null, that call throws NullPointerException. The manufacturer, device and model reads call toLowerCase directly, so they would fail the same way. isChinaSku ends with "CN".compareToIgnoreCase(systemProperty), which throws on a null argument. AnalyticsHelper, CtaUtils and the settings fragment call these checks, so a crash there takes out ordinary screens.

I fix this at the source rather than at each caller. Sprinkling TextUtils.isEmpty or null checks over isAsusDevice and isChinaSku would leave the helper's contract broken for any later caller, and it would double the number of places to keep consistent. Returning an empty string for a missing line makes getSystemProperty behave the way its callers already assume, and every existing caller then works unchanged. I keep the first-line-only behaviour, the catch block and the destroy in finally as they are. I also don't trim the value, because nothing in the code suggests padded values, and trimming would change results for properties that do print.

Take a product such as "WW_phone" on a device where both SKU reads produce no output line. Today the vendor read gives null, TextUtils.isEmpty(null) is true, the fallback read gives null again, and "CN".compareToIgnoreCase(null) throws. With the change, both reads give "", so the comparison is nonzero and isChinaSku returns false. For isAsusDevice with no version properties, today's path throws at systemProperty.isEmpty(). Afterwards "" is empty, so the check moves on to the manufacturer, device and model names, then to the zenui feature, and returns true or false as documented. When getprop does print a value such as "CN", nothing changes, because the line is non-null and is returned as before.

The header comment describes the empty-string fallback only for the throwing case, so I extend it to cover a missing line, and I reword the inline comment in getSystemProperty to match. A test would stub the property read to produce no output and check that neither vendor check throws: isChinaSku should give false for a non-China product, and isAsusDevice should fall through to the name and feature checks.

@@ -2,7 +2,8 @@
  * Static checks of the device vendor, platform version and installed packages, plus status-bar
  * styling and slide animations for activities and views. The vendor checks read system properties
  * through getSystemProperty, which runs the getprop command and yields an empty string if that
- * throws. updateStatusBarColor picks full-screen or normal styling from orientation and
+ * throws or prints no line at all, so callers never see null. updateStatusBarColor picks
+ * full-screen or normal styling from orientation and
  * multi-window mode and hands the choice to applyStatusBarStyle. Each slide animation gets a
  * ViewAnimationListener that asks ClickTracker for feedback on its view when the animation starts.
  */
@@ -102,11 +103,13 @@
     private static String getSystemProperty(String key) {
         Process process = null;
         try {
-            // Only the first line of the command's output is returned; an exception while starting
-            // or reading the process gives an empty string instead.
+            // Only the first line of the command's output is returned. Output that ends before any
+            // line makes readLine give null, which counts as an empty value just like an exception
+            // while starting or reading the process, so callers always get a non-null string.
             process = Runtime.getRuntime().exec("getprop ".concat(String.valueOf(key)));
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            return bufferedReader.readLine();
+            String line = bufferedReader.readLine();
+            return line == null ? "" : line;
         } catch (Exception e) {
             e.printStackTrace();
             return "";
